The settings grid dialog only works when built with the Context-only constructor. The themed and the cancelable constructors fill the item lists but never set a content view or build the grid, so a caller who uses them gets an empty dialog and a crash as soon as it binds the click handler. The three constructors also repeat the same item tables three times. Separately, hiding motion detection rewrites the mode list in place with a loop that skips the entry after each removal. All constructors should yield the same working grid from one item table, and hiding unsupported entries should leave the tables intact and remove every matching entry.

The dialog has three constructors. Each one fills four item lists, griditem1, griditem1_1, griditem2 and griditem2_2, with the same twenty-odd lines of array literals. Only the Context-only constructor goes further. It casts the context to MainActivity, requests the no-title feature, sets the grid_dialog layout, adjusts the window attributes and calls initGrid with the activity's setMode and m_CapSets. The other two constructors stop after the lists. Their own comment admits that gridview and griditem_cur stay null.

That makes those two constructors traps. bindEvent calls gridview.setOnItemClickListener straight away. A dialog built with a theme, or with a cancel listener, therefore throws a NullPointerException on the first line that touches the grid. Even without bindEvent, it shows no tiles at all. The program creates the dialog through the Context-only constructor and then calls bindEvent. That path works today and must keep working. But nothing explains why the themed variant, which a maintainer would naturally reach for to restyle the dialog, should be useless.

The duplication is the second half of the same problem. Adding a menu entry today means editing three identical blocks. Forgetting one would give dialogs that differ silently depending on which constructor built them. I want a single private routine that fills the four lists, and every constructor should call it. griditem1_1 and griditem2_2 are not read anywhere in this class. I keep building them anyway, because removing fields for looking unused is not part of this work.

The third weakness is in initGrid. In mode 1 it assigns griditem_cur = griditem1. When MotiondetectCap is 0, it walks the list with an index t and calls griditem_cur.remove(t), then increments t whether or not it removed anything. After a removal the next element slides into slot t, so the loop steps over it. There is only one set_md entry today, so the visible result is right. But the filter is fragile: two adjacent entries to hide would leave the second one in place. The removal also mutates griditem1 itself, so the "full" table no longer holds what its comment says it holds once initGrid has run.

I rewrite initGrid so that it first chooses the source table: griditem1 when modeType is 1, griditem2 otherwise. It then copies into a fresh griditem_cur every entry that the device supports, keeping the order. An entry is skipped when item[2] equals set_md and mCap.MotiondetectCap is 0. I put the set_md test first on purpose. The old code read mCap only in the mode 1 branch, and griditem2 contains no set_md entry. With this ordering, mode 2 never dereferences mCap, just as before. The adapter rows are then built with one loop over griditem_cur, instead of two copies over griditem1 and griditem2.

Building a new list instead of fixing the index arithmetic has two benefits. It cannot skip anything, and it leaves griditem1 and griditem2 untouched. The one observable difference is that the public griditem_cur is no longer the same object as griditem1 or griditem2. Its contents and order are the same as before. That identity is only described in a comment, and the click handler only indexes into griditem_cur, so nothing that relies on positions changes. I rewrite the field's comment to say that it is a fresh filtered list whose order matches the adapter rows.

For the constructors, I pull the window and grid setup into a private routine that takes the MainActivity. It does exactly what the first constructor does now and in the same order: requestWindowFeature before setContentView, then setCanceledOnTouchOutside(true), the attribute write, alpha 1 and dim 0.5, and finally initGrid(sp.setMode, sp.m_CapSets). The comment about the window feature having to come before the content view moves with that code, because it is still true there.

The Context-only constructor keeps its unconditional cast. A context that is not a MainActivity still throws ClassCastException there, as its comment says. That is existing behaviour I must not change. The themed and cancelable constructors have never cast their context, so a caller could legitimately pass them something else today. For them I run the setup only when the context is an instance of MainActivity. Otherwise they behave as now and just hold the item lists. This way the change widens what works and breaks no caller that works today.

I considered calling this(context) from the other constructors, or pushing the setup into onCreate. Neither suits the class. The Dialog superclass constructors that take a theme or a cancel listener must be the ones invoked, which rules out delegating to this(context). Moving the setup to onCreate would change when gridview becomes non-null. bindEvent is called right after construction and before show, so it would then run against a null grid. Keeping the setup in the constructors preserves the ordering that bindEvent relies on.

For a concrete check, take modeType 1 and MotiondetectCap 0. Today griditem1 loses its index 2 entry and shrinks to eight entries, griditem_cur is that same list, and tapping position 2 sends set_freq, 0x0102. Afterwards griditem1 still has nine entries, griditem_cur is a new eight-entry list starting with set_rectime, set_audiorecord, set_freq, and position 2 again sends set_freq. The example in initGrid's comment stays true as written. With MotiondetectCap 1, both versions show nine tiles and position 2 sends set_md, 0x010A.

Now take the themed constructor with a MainActivity context in mode 2. Today it yields a dialog with no content, and bindEvent throws on the null gridview. Afterwards it shows the four griditem2 tiles, wifi, channel, format card and default. Position 3 sends set_default, exactly as the Context-only constructor would. The cancelable constructor now behaves the same way, with its cancel listener still passed to the superclass.

The comments need attention in several places. The file header says the Context-only constructor reads the activity state. The first constructor's comment claims that it alone sets the content view. The second constructor's comment says gridview and griditem_cur stay null. The griditem_cur comment describes object identity. The header and the last three all become false, so each one is reworded to describe the new behaviour. The comment on the entry layout of griditem1 stays as it is. The constants, bindEvent and the adapter wiring with its title and image keys do not change.

A test should pin down several things. All three constructors, given a MainActivity, produce a grid with the same number of rows for the same setMode. With MotiondetectCap 0 in mode 1, no row carries set_md, and griditem1 itself still holds nine entries. In mode 2, a null capability set does not throw. The themed constructor given a plain non-activity context still constructs without an exception and leaves gridview unset. Finally, the Context-only constructor still throws ClassCastException for such a context.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings menu as a grid of icon-and-label tiles and reports the chosen command back to
- * MainActivity. The Context-only constructor reads the activity's setMode and capability set, then
- * calls initGrid. initGrid picks one item list, builds the adapter rows from it and stores that
- * list in griditem_cur. bindEvent must run after that, because its click handler looks up the
+ * MainActivity. Every constructor fills the same item lists; when the context is a MainActivity it
+ * then reads the activity's setMode and capability set and calls initGrid. initGrid picks one item
+ * list, drops the entries the device cannot offer, builds the adapter rows from what is left and
+ * stores that list in griditem_cur. bindEvent must run after that, because its click handler looks up the
  * tapped position in griditem_cur and sends that entry's command id to onGridClick before
  * dismissing.
  */
@@ -44,8 +45,9 @@
 	public static final int set_snapcount = 0x0201;
 	private final String TAG = "GridDialog";
 	/**
-	 * Item list in use once initGrid has run. It is the same object as griditem1 or griditem2, so
-	 * its order matches the adapter rows and a click position indexes it directly.
+	 * Item list in use once initGrid has run. It is a fresh list holding the entries of griditem1
+	 * or griditem2 that the device supports, in their original order, so it matches the adapter
+	 * rows and a click position indexes it directly. griditem1 and griditem2 are never modified.
 	 */
 	public List<int[]> griditem_cur=null;
 	/**
@@ -57,60 +59,10 @@
 	private List<int[]> griditem2;
 	private List<int[]> griditem2_2;
 	/**
-	 * Only this constructor sets the content view and calls initGrid; the item lists are filled
-	 * first because initGrid reads them.
+	 * Fills the item lists shared by every constructor. It runs before setupGrid because initGrid
+	 * reads them.
 	 */
-	public GridDialog(Context context) {
-		super(context);		
-
-		griditem1 = new ArrayList<int[]>();
-		griditem1.add(new int[] { R.drawable.setting1, R.string.set_rectimetxt, set_rectime });
-		griditem1.add(new int[] { R.drawable.setting1, R.string.set_audiorecord, set_audiorecord});
-		griditem1.add(new int[] { R.drawable.setting1, R.string.set_md, set_md});
-		griditem1.add(new int[] { R.drawable.setting1, R.string.set_freq, set_freq});
-		griditem1.add(new int[] { R.drawable.setting1, R.string.set_wifi, set_wifi});
-		griditem1.add(new int[] { R.drawable.setting1, R.string.set_channel, set_channel});
-		griditem1.add(new int[] { R.drawable.setting1, R.string.set_formatcard, set_formatsd});
-		griditem1.add(new int[] { R.drawable.setting1, R.string.set_default, set_default});
-		griditem1.add(new int[] { R.drawable.setting1, R.string.set_defaultap, set_defaultap});
-		
-		griditem1_1 = new ArrayList<int[]>();
-		griditem1_1.add(new int[] { R.drawable.setting1, R.string.set_freq, set_freq});
-		griditem1_1.add(new int[] { R.drawable.setting1, R.string.set_wifi, set_wifi});
-		griditem1_1.add(new int[] { R.drawable.setting1, R.string.set_channel, set_channel});
-		griditem1_1.add(new int[] { R.drawable.setting1, R.string.set_default, set_default});
-		
-		griditem2=new ArrayList<int[]>();
-		griditem2.add(new int[] { R.drawable.setting1, R.string.set_wifi, set_wifi});
-		griditem2.add(new int[] { R.drawable.setting1, R.string.set_channel, set_channel});
-		griditem2.add(new int[] { R.drawable.setting1, R.string.set_formatcard, set_formatsd});
-		griditem2.add(new int[] { R.drawable.setting1, R.string.set_default, set_default});
-		
-		griditem2_2=new ArrayList<int[]>();
-		griditem2_2.add(new int[] { R.drawable.setting1, R.string.set_default, set_default});
-		
-		// A context that is not a MainActivity throws ClassCastException here.
-		MainActivity sp = (MainActivity) context;
-		// The window feature must be requested before setContentView; Android throws an
-		// AndroidRuntimeException if content is already set.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.setContentView(R.layout.grid_dialog);
-		this.setCanceledOnTouchOutside(true);
-		WindowManager.LayoutParams win = this.getWindow().getAttributes();
-		this.getWindow().setAttributes(win);
-		win.alpha = 1f;
-		win.dimAmount = 0.5f;
-		// setMode picks the list (1 gives the long one), and m_CapSets decides whether motion
-		// detection is offered.
-		initGrid(sp.setMode, sp.m_CapSets);
-	}
-
-	/**
-	 * This constructor and the next one only build the item lists; they set no content view and do
-	 * not call initGrid, so gridview and griditem_cur stay null.
-	 */
-	public GridDialog(Context context, int theme) {
-		super(context, theme);
+	private void buildItemLists() {
 		griditem1 = new ArrayList<int[]>();
 		griditem1.add(new int[] { R.drawable.setting1, R.string.set_rectimetxt, set_rectime });
 		griditem1.add(new int[] { R.drawable.setting1, R.string.set_audiorecord, set_audiorecord});
@@ -138,34 +90,53 @@
 		griditem2_2.add(new int[] { R.drawable.setting1, R.string.set_default, set_default});
 	}
 
+	/**
+	 * Sets the content view and window attributes, then builds the grid for the activity's mode.
+	 */
+	private void setupGrid(MainActivity sp) {
+		// The window feature must be requested before setContentView; Android throws an
+		// AndroidRuntimeException if content is already set.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		this.setContentView(R.layout.grid_dialog);
+		this.setCanceledOnTouchOutside(true);
+		WindowManager.LayoutParams win = this.getWindow().getAttributes();
+		this.getWindow().setAttributes(win);
+		win.alpha = 1f;
+		win.dimAmount = 0.5f;
+		// setMode picks the list (1 gives the long one), and m_CapSets decides whether motion
+		// detection is offered.
+		initGrid(sp.setMode, sp.m_CapSets);
+	}
+
+	/**
+	 * Fills the item lists and always builds the grid from the activity's state.
+	 */
+	public GridDialog(Context context) {
+		super(context);
+		buildItemLists();
+		// A context that is not a MainActivity throws ClassCastException here.
+		MainActivity sp = (MainActivity) context;
+		setupGrid(sp);
+	}
+
+	/**
+	 * This constructor and the next one fill the item lists and build the same grid as the
+	 * Context-only constructor when the context is a MainActivity. For any other context they set
+	 * no content view and do not call initGrid, so gridview and griditem_cur stay null.
+	 */
+	public GridDialog(Context context, int theme) {
+		super(context, theme);
+		buildItemLists();
+		if (context instanceof MainActivity)
+			setupGrid((MainActivity) context);
+	}
+
 	public GridDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
-		griditem1 = new ArrayList<int[]>();
-		griditem1.add(new int[] { R.drawable.setting1, R.string.set_rectimetxt, set_rectime });
-		griditem1.add(new int[] { R.drawable.setting1, R.string.set_audiorecord, set_audiorecord});
-		griditem1.add(new int[] { R.drawable.setting1, R.string.set_md, set_md});
-		griditem1.add(new int[] { R.drawable.setting1, R.string.set_freq, set_freq});
-		griditem1.add(new int[] { R.drawable.setting1, R.string.set_wifi, set_wifi});
-		griditem1.add(new int[] { R.drawable.setting1, R.string.set_channel, set_channel});
-		griditem1.add(new int[] { R.drawable.setting1, R.string.set_formatcard, set_formatsd});
-		griditem1.add(new int[] { R.drawable.setting1, R.string.set_default, set_default});
-		griditem1.add(new int[] { R.drawable.setting1, R.string.set_defaultap, set_defaultap});
-		
-		griditem1_1 = new ArrayList<int[]>();
-		griditem1_1.add(new int[] { R.drawable.setting1, R.string.set_freq, set_freq});
-		griditem1_1.add(new int[] { R.drawable.setting1, R.string.set_wifi, set_wifi});
-		griditem1_1.add(new int[] { R.drawable.setting1, R.string.set_channel, set_channel});
-		griditem1_1.add(new int[] { R.drawable.setting1, R.string.set_default, set_default});
-		
-		griditem2=new ArrayList<int[]>();
-		griditem2.add(new int[] { R.drawable.setting1, R.string.set_wifi, set_wifi});
-		griditem2.add(new int[] { R.drawable.setting1, R.string.set_channel, set_channel});
-		griditem2.add(new int[] { R.drawable.setting1, R.string.set_formatcard, set_formatsd});
-		griditem2.add(new int[] { R.drawable.setting1, R.string.set_default, set_default});
-		
-		griditem2_2=new ArrayList<int[]>();
-		griditem2_2.add(new int[] { R.drawable.setting1, R.string.set_default, set_default});
+		buildItemLists();
+		if (context instanceof MainActivity)
+			setupGrid((MainActivity) context);
 	}
 	
 	/**
@@ -193,38 +164,26 @@
 	 * set_md at index 2 gone, so tapping position 2 sends set_freq (0x0102).
 	 */
 	private void initGrid(int modeType, MainActivity.CapabilitySets mCap) {
+		List<int[]> source = (modeType == 1) ? griditem1 : griditem2;
+		// Copy the supported entries into a fresh list so the source table stays complete and no
+		// entry is skipped while filtering.
+		griditem_cur = new ArrayList<int[]>();
+		for (int[] item : source) {
+			// hide the motion detection entry when the device lacks it; set_md is tested first so
+			// mCap is only read when such an entry exists
+			if (item[2] == set_md && mCap.MotiondetectCap == 0)
+				continue;
+			griditem_cur.add(item);
+		}
+
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-		if(modeType==1){
-			griditem_cur=griditem1;
-			// hide the motion detection entry when the device lacks it
-			if(mCap.MotiondetectCap==0){
-				int t=0;
-				while(t<griditem_cur.size()){
-					int[] temCur=griditem_cur.get(t);
-					if(temCur!=null&&temCur[2]==set_md)
-						griditem_cur.remove(t);
-					t++;
-				}
-			}
-			
-			// Iterating griditem1 gives the same rows as griditem_cur, since both name one list,
-			// and any set_md entry was removed from it above.
-			for (int[] item : griditem1) {
-				// The row keys image and title must match the from-array passed to the adapter
-				// below.
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("image", item[0]);
-				map.put("title", getContext().getString(item[1]));
-				items.add(map);
-			}
-		}else{
-			griditem_cur=griditem2;
-			for (int[] item : griditem2) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("image", item[0]);
-				map.put("title", getContext().getString(item[1]));
-				items.add(map);
-			}
+		for (int[] item : griditem_cur) {
+			// The row keys image and title must match the from-array passed to the adapter
+			// below.
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("image", item[0]);
+			map.put("title", getContext().getString(item[1]));
+			items.add(map);
 		}
 		// SimpleAdapter pairs from-keys with to-views by position: title goes to item_text, and
 		// image goes to item_image as an int drawable id, which it sets as the image resource.
